Dialogs that show a list always open with the first row selected, so a remote or D-pad user who is choosing among options (for example, re-picking a current choice) has to scroll down to it. Callers should be able to say which row starts selected.

Today `setupListView` inflates the list layout, sets `params.adapter` on the `ListView`, and may apply `params.listHeight`. It then installs the click handler. Nothing in `AlertParams` says where the list should start, so the list opens on its first row. With a remote that is a real cost: picking the fifth of five options needs four presses, even when the caller already knows which entry is current.

I want a plain int field next to `listHeight`, named `listSelection`, with a setter in the same style as `setTitle` and `setCustomView`. It defaults to -1 so every existing caller keeps today's behaviour. In `setupListView`, after the adapter and height are applied, I call `list.setSelection(params.listSelection)`, but only when the value is at least 0 and below `params.adapter.getCount()`. I considered a checked-item choice mode with `setItemChecked` instead, but that changes how the rows draw and would need a choice mode on the layout. `setSelection` only moves the list's position and focus. In touch mode it probably just scrolls the row into view, and with a D-pad it selects the row, which is the case that matters here.

For the range check: a negative value means "no preference", and a position at or past the end is ignored instead of being handed to the list. An example with a five-row adapter: today any dialog opens at row 0. With `listSelection` 3 it opens at row 3. With 7 or with the default -1 it opens at row 0 exactly as now. The click handler is untouched, so a tap still passes the tapped position as `which`, fires whichever of the two listeners are set, and dismisses.

A retained dialog made again after its activity is recreated calls `setupListView` again. It therefore reselects `listSelection`, not whatever row the user had moved to, which is acceptable for a starting hint. A test should pin down that -1 and out-of-range values leave the list at position 0, and that a valid value becomes the list's selected position.

@@ -63,9 +63,18 @@
          * the list's pixel height.
          */
         public int listHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Position of the list row that starts selected when the dialog opens; a negative value
+         * leaves the list at its first row. Positions past the end of the adapter are ignored.
+         */
+        public int listSelection = -1;
 
         public AlertParams(Context context) {
             this.context = context;
+        }
+
+        public void setListSelection(int position) {
+            this.listSelection = position;
         }
 
         public void setTitle(String title) {
@@ -99,6 +108,10 @@
 
         if(params.listHeight != ViewGroup.LayoutParams.MATCH_PARENT)
             list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.listHeight));
+
+        // Start on the requested row so remote focus lands on it; out-of-range values are ignored.
+        if (params.listSelection >= 0 && params.listSelection < params.adapter.getCount())
+            list.setSelection(params.listSelection);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
